The five string builders in this activity (buildSequenceString, buildTaggedString, buildCodeString, buildRangeString and buildStepString) decide for themselves how many numbers they write. The count follows from the hash of a decoded text, so it can be zero, two or more than a hundred thousand, and a caller has no say in it. Let a caller ask each of the five for at most a given number of values, while still getting a complete text with its opening and closing parts. A limit of zero or less should give no numbers. Calls that state no limit must return what they return today.

The five builders share one shape. Each takes the hash of a decoded text, starts a StringBuilder with an opening text, and runs a loop from a fixed start in fixed steps while the value is below the hash plus a fixed offset. Every pass appends the number and a decoded separator. The only thing that ends the loop is that bound, and the bound comes from a hash.

A hash is an int with no useful ceiling, so the length of the result is effectively unplanned. In buildSequenceString a hash of 1000 gives the bound 19668 and two numbers, 8590 and 17001. A hash of 1000000000 gives the bound 1000018668, and the loop then appends 118894 numbers, each with its separator. Nothing in the signature lets a caller who wants a short text say so, and the only remedy left is to cut the string afterwards.

Cutting afterwards is a poor remedy. The full string has already been built by then, and a cut by character position can land in the middle of a number or a separator and loses the closing text. The place that knows where one value ends and the next begins is the loop, so the limit belongs there.

I want the limit to be a count of values, not a number of characters or a replacement for the bound. A character limit brings back the question of half a number. A caller-supplied bound would only make sense to someone who knows that buildTaggedString starts at 3829 and steps by 7962 while buildCodeString starts at 7741 and steps by 6476. A count means the same thing in all five methods.

So each builder gets a form that takes an int called maxValues, and the form without arguments stays and passes Integer.MAX_VALUE to it. The loop carries a second variable, count, which starts at 0 and goes up with every step, and the condition becomes the old bound test and count < maxValues. The bound still applies: the limit can shorten the list but never lengthen it.

The form without arguments has to give exactly the same text as before. The smallest step among the five is 6164, so the values between a start and the largest int number in the hundreds of thousands at most, far below Integer.MAX_VALUE. The count test therefore never ends a loop ahead of the bound when no limit is given. The opening text, the separator and the closing text are produced by the same calls in the same order.

Take buildSequenceString with a hash of 20000. The bound is 38668, and today the loop appends 8590, 17001, 25412 and 33823, then stops at 42234. With a limit of 2 the new form appends 8590 and 17001, and the third pass is refused because count is 2. With a limit of 10 it appends all four, since the bound is reached first. Without a limit it also appends all four.

A second case is buildTaggedString with a hash of 500. The bound is 12493, so the present loop appends 3829 and 11791 and stops at 19753. Under a limit of 1 the text holds the opening part, 3829 with its separator, and the closing part. The closing append sits after the loop, so it runs whichever condition ended it, and a limited text is as well formed as a full one.

Zero and negative limits need a decision. With maxValues at 0 the test 0 < 0 fails before the first pass, and with a negative value it fails the same way, so both give the opening and closing text alone. I prefer that to throwing an exception, because it is also what the builders already return when the hash is too low: in buildSequenceString any hash of -10078 or less appends nothing. I state the rule in the description of each limited form.

There is one arithmetic oddity in these loops that I leave alone. If the bound lies very close to the top of the int range, the last step can carry i past Integer.MAX_VALUE to a negative number, which is below the bound again, and the loop goes on. A limited call ends regardless, because count stops it. The form without a limit keeps its behaviour, since changing that is a separate question from offering a limit.

I considered folding the five loops into one private helper that takes start, step, offset and limit. It would put the count test in a single place, but every call would then be a row of bare numbers, and the comments that work through an example for each method would lose the loop they describe. Adding the same small condition to five loops is repetitive but easy to check, and each method remains readable by itself.

Some comments would become false if I left them. The one at the head of buildSequenceString says the number of values depends on the decoded text, which is now true only up to the limit. The worked examples beside the loops hold only when the limit leaves room for the numbers they list, so they have to say that. The summary at the top of the file claims that only rethrow$ is called from inside the class, and the forms without arguments now call the limited ones, so that sentence needs the exception.

Nothing changes for existing users. The one use of this class that I know of, in ScepticalDLubricateActivity, starts the activity through an explicit Intent and does not touch the builders. Any other caller of the forms without arguments still compiles against the same names and return type. The new forms differ in their parameter list, so no existing call can pick them up by accident.

A test should not assume what the decoded text is. It can compute the hash with the same StringDecoder call the builder uses, work out the expected numbers from start, step and offset, and compare. For each builder I would pin that a limit equal to the number of available values, and one above it, match the form without arguments. One below it should drop only the last number and its separator. Limits of 0 and -1 should both give the opening text followed directly by the closing text. Because each builder has its own loop, the checks have to run against all five.

@@ -2,7 +2,10 @@
  * An Android activity that shows the layout R.layout.ale and opens ClarityTRadiateActivity through
  * openClarityActivity. It also reports each new intent to the Sensors Analytics push auto-track
  * helper. The remaining public methods stand alone: none of them is called from inside the class,
- * apart from rethrow$, which throwAndCatchFlush uses. They build strings, dates, lists and maps
+ * apart from rethrow$, which throwAndCatchFlush uses, and the five string builders that take a
+ * maxValues limit, which their own no-argument forms call. With a limit, a string builder appends
+ * at most that many numbers between its opening and closing text, and the lowest numbers are the
+ * ones it keeps. The standalone methods build strings, dates, lists and maps
  * from StringDecoder output and from fixed indexes into a caller's array, or they throw and catch
  * exceptions.
  */
@@ -92,15 +95,27 @@
     }
 
     public String buildSequenceString() {
+        // Far fewer than Integer.MAX_VALUE steps of 8411 fit below an int bound, so this limit
+        // never cuts the text short.
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceString(), but with at most maxValues numbers in it. The
+     * closing text is appended whether or not the limit ends the loop. A maxValues of zero or less
+     * gives the opening and closing text only.
+     */
+    public String buildSequenceString(int maxValues) {
         // The loop's upper bound is this hash plus 18668, so the number of appended values depends
-        // on the decoded text.
+        // on the decoded text, up to maxValues.
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Appends each value 8590 + 8411k that lies below hash + 18668, each followed by the
-        // decoded separator. For example, with a hash of 1000 the bound is 19668: 8590 and 17001
-        // are appended, and 25412 ends the loop. Any hash of -10078 or less appends nothing,
-        // because 8590 is then already at or above the bound.
-        for (int i = 8590; i < hash + 18668; i += 8411) {
+        // decoded separator, and stops early after maxValues of them. For example, with a hash of
+        // 1000 the bound is 19668: 8590 and 17001 are appended if maxValues is at least 2, and
+        // only 8590 if it is 1. Any hash of -10078 or less appends nothing, because 8590 is then
+        // already at or above the bound.
+        for (int i = 8590, count = 0; i < hash + 18668 && count < maxValues; i += 8411, count++) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The closing decoded text is appended even when the loop added nothing, so the result
@@ -311,11 +326,21 @@
     }
 
     public String buildTaggedString() {
+        // As in buildSequenceString, this limit is never reached.
+        return buildTaggedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildTaggedString(), but with at most maxValues numbers in it. The
+     * closing text is always appended, and a maxValues of zero or less gives no numbers.
+     */
+    public String buildTaggedString(int maxValues) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Appends each value 3829 + 7962k below hash + 11993. For example, a hash of 500 gives the
-        // bound 12493: 3829 and 11791 are appended, and 19753 stops the loop.
-        for (int i = 3829; i < hash + 11993; i += 7962) {
+        // Appends each value 3829 + 7962k below hash + 11993, up to maxValues of them. For example,
+        // a hash of 500 gives the bound 12493: with room for both, 3829 and 11791 are appended, and
+        // 19753 stops the loop.
+        for (int i = 3829, count = 0; i < hash + 11993 && count < maxValues; i += 7962, count++) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -345,11 +370,20 @@
     }
 
     public String buildCodeString() {
+        // As in buildSequenceString, this limit is never reached.
+        return buildCodeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildCodeString(), but with at most maxValues numbers in it. The
+     * closing text is always appended, and a maxValues of zero or less gives no numbers.
+     */
+    public String buildCodeString(int maxValues) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Appends each value 7741 + 6476k below hash + 15669. For example, a hash of 0 gives 7741
-        // and 14217, and then 20693 stops the loop.
-        for (int i = 7741; i < hash + 15669; i += 6476) {
+        // Appends each value 7741 + 6476k below hash + 15669, up to maxValues of them. For example,
+        // a hash of 0 with room for both gives 7741 and 14217, and then 20693 stops the loop.
+        for (int i = 7741, count = 0; i < hash + 15669 && count < maxValues; i += 6476, count++) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -389,11 +423,21 @@
     }
 
     public String buildRangeString() {
+        // As in buildSequenceString, this limit is never reached.
+        return buildRangeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildRangeString(), but with at most maxValues numbers in it. The
+     * closing text is always appended, and a maxValues of zero or less gives no numbers.
+     */
+    public String buildRangeString(int maxValues) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Appends each value 9145 + 6164k below hash + 16296. For example, a hash of 1000 gives
-        // the bound 17296: 9145 and 15309 are appended, and 21473 stops the loop.
-        for (int i = 9145; i < hash + 16296; i += 6164) {
+        // Appends each value 9145 + 6164k below hash + 16296, up to maxValues of them. For example,
+        // a hash of 1000 gives the bound 17296: with room for both, 9145 and 15309 are appended,
+        // and 21473 stops the loop.
+        for (int i = 9145, count = 0; i < hash + 16296 && count < maxValues; i += 6164, count++) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -502,11 +546,20 @@
     }
 
     public String buildStepString() {
+        // As in buildSequenceString, this limit is never reached.
+        return buildStepString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildStepString(), but with at most maxValues numbers in it. The
+     * closing text is always appended, and a maxValues of zero or less gives no numbers.
+     */
+    public String buildStepString(int maxValues) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Appends each value 7599 + 7122k below hash + 15978. For example, a hash of 0 gives 7599
-        // and 14721, and then 21843 stops the loop.
-        for (int i = 7599; i < hash + 15978; i += 7122) {
+        // Appends each value 7599 + 7122k below hash + 15978, up to maxValues of them. For example,
+        // a hash of 0 with room for both gives 7599 and 14721, and then 21843 stops the loop.
+        for (int i = 7599, count = 0; i < hash + 15978 && count < maxValues; i += 7122, count++) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
